The read accessors for the uploaded file all answer the same question, "is there a file, and if so what does it say", but each is written differently: one uses if/else, two use a result variable, and the file name one nests three conditions with an assignment inside the innermost. The rule for cutting a client path down to a file name is hard to read in there. Make these accessors uniform and the path rule easy to follow. Results must stay exactly as they are for every name, including missing files and mixed separators.

I start from what the four accessors have in common. getFileData, getFileSize, getFileName and getFileContentType each look at fileItem, ask it for one thing if it is set, and otherwise give a fixed answer: null for the stream, the name and the content type, and -1 for the size. That is one idea, yet it is spelled in several ways. getFileData has an if/else with two returns, getFileSize and getFileContentType seed a local and maybe overwrite it, and getFileName wraps its whole body in an if with a trailing else.

The real cost sits in getFileName. It mixes two jobs: deciding whether there is a file at all, and reducing whatever path the browser sent to a base name. The second job is the only one in this group with any logic to get wrong, and it is buried three levels deep. Its condition assigns i twice inside an || expression, so a reader has to work out that the second assignment only happens when the first yields -1, and that i then holds whichever index succeeded. The initial value of 0 is never used, which adds a small false trail.

My approach is to give all four accessors the same one-line conditional form and to move the path rule into a private static method, getBaseName, that takes a string and returns a string. The rule does not depend on the widget, so static says something true about it. Each accessor then reads as "the item's answer, or the default", and the default is right there on the line instead of in a variable declared above or an else below.

I consider one shared helper for the null check as well, but the return types differ (a stream, a long, two strings) and getInputStream can throw IOException. Any such helper would be longer than the expression it replaces. A stand-in object for "no file" would be heavier still. A conditional expression is enough, and in getFileSize the int -1 is widened to long, so the return value is unchanged.

The tempting simplification of the path rule is to take the larger of the two last indexes, so that the final separator of either kind wins. I reject it because it changes results. Today the slash has priority: the backslash is only searched for when there is no slash at all. For the name C:/dir\a.txt the present condition finds the slash at index 2 and returns dir\a.txt, whereas the larger index would give a.txt. That may even look nicer, but it is a different behaviour and does not belong in a cleanup, so I keep the priority and state it in the comment on the new method.

For an ordinary Windows path, C:\dir\a.txt, the present lines get -1 for the slash, then 6 for the backslash, and substring(7) gives a.txt. The new lines set separator to -1, replace it with 6, and return substring(7), again a.txt. For /tmp/a.txt the slash is at index 4 in both versions, the backslash is never looked up, and the result is a.txt.

The case that needs a moment's thought is a bare name such as a.txt. Now both searches give -1, the condition is false and the name is returned untouched. In the new form there is no separate branch: separator stays -1, and substring(0) returns the whole name. This works because lastIndexOf reports absence as exactly -1, so adding one lands on the start of the string. It is compact enough to look accidental, so it gets a short comment. A name ending in a slash yields an empty string both before and after.

A missing name must also survive. getFileName currently returns null both when there is no item and when the item has a null name. The accessor covers the first case, and getBaseName starts with a null check for the second. I keep that check even if decoding probably filters out nameless items, because the present accessor tolerates them and dropping the tolerance would be a silent change.

Callers should notice nothing. The image manager, resource bundle and simple upload policy widgets read the file name, and some of them also read the content type or the stream; OFileUpload compares the name against null and checks its length. All of that rests on the public signatures and on null meaning "no file", and neither moves. The explanation about browsers sending whole paths travels with the rule into getBaseName, since that is where it applies.

A test should pin the name rule through getFileName with a stub item: a Windows path, a Unix path, a bare name, a trailing slash, a null name, and above all the mixed C:/dir\a.txt, which guards the slash-first priority against a later well-meant tidy-up. Alongside that, a widget with no file should give null for the stream, the name and the content type, and -1 for the size.

@@ -64,10 +64,7 @@
      */
 
     public InputStream getFileData() throws IOException {
-        if (fileItem != null)
-            return fileItem.getInputStream();
-        else
-            return null;
+        return fileItem != null ? fileItem.getInputStream() : null;
     }
 
     /**
@@ -78,12 +75,7 @@
      */
 
     public long getFileSize() {
-        long fileSize = -1;
-
-        if (fileItem != null)
-            fileSize = fileItem.getSize();
-
-        return fileSize;
+        return fileItem != null ? fileItem.getSize() : -1;
     }
 
     /**
@@ -103,26 +95,7 @@
      */
 
     public String getFileName() {
-        if (fileItem != null) {
-            String fileName = fileItem.getName();
-
-            if (fileName != null) {
-                // Some Web browsers provide the entire path on the client
-                // machine of the file being uploaded. We are only
-                // interested in the base file name.
-
-                int i = 0;
-
-                // Keeps the text after the last separator. For example, C:\dir\a.txt and
-                // /tmp/a.txt both give a.txt.
-                if (((i = fileName.lastIndexOf('/')) != -1) || ((i = fileName.lastIndexOf('\\')) != -1)) {
-                    fileName = fileName.substring(i + 1);
-                }
-            }
-
-            return fileName;
-        } else
-            return null;
+        return fileItem != null ? getBaseName(fileItem.getName()) : null;
     }
 
     /**
@@ -132,12 +105,7 @@
      */
 
     public String getFileContentType() {
-        String contentType = null;
-
-        if (fileItem != null)
-            contentType = fileItem.getContentType();
-
-        return contentType;
+        return fileItem != null ? fileItem.getContentType() : null;
     }
 
     /**
@@ -232,4 +200,24 @@
         device.print(" />");
     }
 
+    /**
+     * Returns the text after the last slash or, only if there is no slash, after the last
+     * backslash. For example, C:\dir\a.txt and /tmp/a.txt both give a.txt. A null name gives
+     * null.
+     */
+    private static String getBaseName(String fileName) {
+        if (fileName == null)
+            return null;
+
+        // Some Web browsers provide the entire path on the client
+        // machine of the file being uploaded. We are only
+        // interested in the base file name.
+        int separator = fileName.lastIndexOf('/');
+        if (separator == -1)
+            separator = fileName.lastIndexOf('\\');
+
+        // Without any separator this starts at 0 and keeps the whole name.
+        return fileName.substring(separator + 1);
+    }
+
 }
